The rate-dialog test can pass without a screen ever showing a fresh dialog. Robolectric's latest-dialog lookup returns an older dialog when a click opens none, so the No, thanks check may run on a dialog that is already closed. Each star press should be shown to open a new dialog.

In starOpensTheRateDialog, each screen's star is clicked and the dialog is taken from ShadowDialog.getLatestDialog(). That call does not report whether the click opened anything. It returns the most recent dialog ever shown, which may come from an earlier click. The first lookup is partly covered by the isShowing assertion. The second is not. After "Rate now" the first dialog is probably dismissed already, since AlertDialog buttons close their dialog by default. If the second click opens nothing, `again` is that same closed dialog. The NEGATIVE button click then does nothing visible, and assertFalse(again.isShowing()) passes. The comment says the negative button is checked on a dialog "that is still showing", but nothing checks that.

Take a screen whose star opens a dialog only on the first press. Today the second lookup gives back `dialog`, isShowing is false, and the test is green. With the change, `again != dialog` fails and the failure message names the screen. For the first lookup, a screen listed first that opens no dialog today makes dialog null, and the test fails with a bare NullPointerException. With the change, `dialog != null && dialog != before` fails with the screen's class name.

I compare references against a dialog noted just before the click. A dialog count would need extra shadow APIs the file does not use. Identity is the exact property that matters: this click produced this dialog. The comparisons are written as assertTrue on a boolean so no new import is needed. The screen name stays the failure message, matching the existing assertion.

The first place records `before` ahead of the first click and asserts the new dialog is non-null and differs from it, before checking isShowing. The second place asserts `again` differs from `dialog` and is showing before NEGATIVE is pressed. The existing assertFalse then proves that No, thanks closed it. No check is dropped. The comments are reworded so they say why the identity checks exist.

@@ -204,11 +204,15 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<Activity>) screen);
-            // Each listed screen must have its own star view with the id rating.
+            // Each listed screen must have its own star view with the id rating. The latest dialog
+            // is noted first, since getLatestDialog keeps returning an older dialog when the click
+            // opens none.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(activity, R.id.rating);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The screen's class name is the failure message, so it names the screen that lacks
             // the dialog.
+            assertTrue(screen.getName(), dialog != null && dialog != before);
             assertTrue(screen.getName(), dialog.isShowing());
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             assertEquals("Rate This app", title.getText().toString());
@@ -217,9 +221,12 @@
             Intent market = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse("market://details?id=com.cyvabex.zubrein.vat_online"), market.getData());
             // A second dialog is opened so that the negative button is checked on one that is
-            // still showing.
+            // still showing; without these checks the already dismissed first dialog would pass
+            // the final assertion unchanged.
             click(activity, R.id.rating);
             Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), again != dialog);
+            assertTrue(screen.getName(), again.isShowing());
             ((android.support.v7.app.AlertDialog) again).getButton(Dialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(again.isShowing());
